The goods-reply handler in the pay screen has become one deeply nested block. It holds the item preselection, the coupon caching, two layout listeners, the welfare dialog, its flight animation and the price count-down, all inside a single callback. The code that makes an item the current choice is also copied three times: for the initial reply, for the newcomer offer and for taps. Untangle this flow into readable steps with one place that decides the current choice. Behaviour should stay the same, except that exactly one goods item is ever shown as selected.

Today, onSuccessful in initData does everything the screen needs once the goods arrive, and it does it inline. It appends the goods and marks the last one selected. It scrolls the list and notifies the adapter, rewrites the Lottie button text and fills goods_id, vip_level and vip_name. It caches the discount coupon. When enterType is not 2 and a coupon exists, it builds an OnLayoutChangeListener. That listener contains an OnGlobalLayoutListener, which contains a WelfareDialog callback, which contains an AnimatorSet listener, whose onAnimationEnd finally lights the last item and starts showPriceAni. That is five levels of anonymous classes. The real steps (wait for the target, show the offer, fly, land) are hard to see. State also leaks between them through an int array captured from outside and the itemWidth and itemHeight fields.

The second awkwardness is the selection itself. The same five lines appear in three places: build the "确认协议并支付…元" text, call setTextDelegate, and copy id, level and name from one GoodsBean. They sit in initData, in the newcomer dialog's onOpen, and in the item click listener. Each copy handles the selection flags a little differently. onOpen clears every flag, selects item 0, scrolls and always notifies. The click listener clears and notifies only when the tapped item was not selected, and never scrolls. initData sets the last item's flag without touching the others. So if the server returns a GoodsBean that already has its select flag set, two items can be highlighted after the reply.

I want one routine, selectGoods(position, scroll). It rewrites the button price, records the three fields and leaves exactly the given item flagged. The text and the fields are refreshed on every call, because the click listener does that today even for the item already selected. The flags are set so that only the position's flag is true. The adapter is notified only if some flag actually changed, which keeps the click listener's current behaviour of not refreshing the list when the user taps the item already selected. The scroll flag covers the difference between the reply and the offer, which scroll, and taps, which do not.

Because notification now depends on a flag changing, initData must notify the adapter itself right after addAll. Otherwise a reply whose last item already arrives selected would never be drawn. So the reply does addAll, then notifyDataSetChanged, then selectGoods(goodsBeans.size() - 1, true). The old code computed the position from goodsAdapter.getItemCount() - 1. Every other place, including the landing code, uses goodsBeans.size() - 1, and this adapter has no headers, so the two agree. Using the list size everywhere removes one reason to wonder.

For example, take a reply of three goods where item 0 comes back with select set. Under the present lines, items 0 and 2 are both highlighted, and the button shows item 2's price with goods_id taken from item 2. Under the new lines, the loop clears item 0 and sets item 2, the adapter is notified once for that change, and the list scrolls to position 2. The button text and goods_id are the same as before. Only the stray highlight disappears, and that is the one visible difference the task asks for.

An empty goods list keeps its current fate. Today goodsBeans.get(-1) throws inside the try, the catch logs it, and neither the welfare path nor the button loop starts. In the new flow the notify on an empty list is harmless. selectGoods(-1, true) then calls goodsBeans.get(-1) before it touches any field, so the same exception reaches the same catch. goods_id stays untouched and the rest of the handler is skipped, exactly as now.

The newcomer offer keeps its guard on a non-empty list and becomes a single selectGoods(0, true). It still clears all other flags, scrolls to 0 and sets the button and fields from item 0. The only difference is that it skips notifyDataSetChanged when item 0 was already the only selection, which draws nothing different. The item click listener becomes selectGoods(position, false), and I will rewrite its comment so it stays true.

For the welfare path, I considered flattening it with lambdas. But these listeners remove themselves with `this`, so lambdas do not fit. Instead I will split it into named steps that follow the order things happen on screen. waitForWelfareTarget installs changeListener on priceRv. When the last item's item_bg view exists, it removes itself and waits for that view's global layout, measures the location, width and height, removes that listener too, and calls showWelfareDialog. showWelfareDialog builds the non-cancelable dialog with the same bundle keys and the same "joe" tag. Its dismiss callback computes the translation that puts the dialog view's bottom-right corner on the item's bottom-right corner. flyToItem runs the one-second ObjectAnimator. onWelfareLanded dismisses the dialog, drops changeListener if it is still attached, lights the item and starts the price count-down.

With the measurements passed as parameters, the itemWidth and itemHeight fields are no longer needed, and the captured int array becomes a local of the measuring step. Both fields are private, so nothing outside relies on them. changeListener stays a field, because the landing step still removes it, just as the animation end does today.

Two leftovers go away without changing behaviour. animator1 and animator2 are created in the dismiss callback but never played or added to the set. The width and height locals copied from the fields are never read either. The AnimatorListener with three empty methods becomes an AnimatorListenerAdapter that overrides only onAnimationEnd. On Android, an AnimatorSet still calls onAnimationEnd after a cancel, so the landing happens in exactly the same cases.

The two places that start the endless pay button animation, the non-welfare branch and the end of showPriceAni, share one small startPayButtonLoop. The order stays as it is. Without the welfare offer, the button loops immediately. With it, the button loops only after the price has counted down, for example from 98.00 to 49.00 for a price of 49.

Some details must survive the move. The getDis_coupon() accessors are still called inside the measuring step, outside the reply's try, as they are now. A dismiss callback with a null constraintLayout still does nothing and leaves the dialog open. The log lines keep their texts, and the translation arithmetic is unchanged. Take an item at x 600 and width 300, and a dialog view at x 100 and width 200: both versions give 600 + 300 - 200 - 100 = 600 px to the right.

I will also update the comment on goods_id, vip_level and vip_name. It should say the fields are set only through selectGoods and still read by pay() and paySuccess(). Nothing in pay(), the payment callbacks or paySuccess changes. Those keep reading the same fields, with the same values for every reply and tap sequence except the duplicate-highlight case.

A test should pin down several things. After a reply of three goods, exactly one item is selected, and it is the last. The button fields match that item. A tap on item 0 moves the single selection and the fields. A second tap on the same item changes nothing in the flags. With enterType 2, which the existing activity test opens, no welfare dialog is shown and the pay button starts looping right after the reply.

@@ -110,8 +110,9 @@
      */
     ArrayList<GoodsData.GoodsBean> goodsBeans;
     /**
-     * goods_id, vip_level and vip_name describe the selected goods. They are set by initData, item
-     * clicks and the newcomer dialog, and are read by pay() and paySuccess().
+     * goods_id, vip_level and vip_name describe the selected goods. They are only set through
+     * selectGoods, which initData, item clicks and the newcomer dialog call, and are read by pay()
+     * and paySuccess().
      */
     int goods_id;
     int vip_level;
@@ -136,11 +137,6 @@
      * the main screen instead of showing the dialog again.
      */
     boolean isClose = false;
-    /**
-     * Size of the last goods item, measured in onGlobalLayout and used to work out where the
-     * welfare dialog's view shrinks to.
-     */
-    private int itemWidth = 0, itemHeight = 0;
     /**
      * Kept in a field so the end of the welfare animation can remove it as well.
      */
@@ -177,20 +173,12 @@
             public void onSuccessful(GoodsData goodsBean) {
                 try {
                     goodsBeans.addAll(goodsBean.getGoods());
-                    // Preselects the last item, e.g. with 3 goods selectPos is 2.
-                    int selectPos = goodsAdapter.getItemCount() - 1;
-                    goodsBeans.get(selectPos).setSelect(true);
-                    payBinding.priceRv.smoothScrollToPosition(selectPos);
+                    // The new goods are drawn here, because selectGoods only refreshes the list
+                    // when a selection flag changes.
                     goodsAdapter.notifyDataSetChanged();
-
-                    // Puts the selected price into the button text and records the last item as
-                    // the current choice.
-                    String setText = "确认协议并支付" + goodsBeans.get(goodsBeans.size() - 1).getPrice() + "元";
-                    setTextDelegate(inputOr, setText);
-                    goods_id = goodsBeans.get(goodsBeans.size() - 1).getId();
-                    vip_level = goodsBeans.get(goodsBeans.size() - 1).getLevel();
-                    vip_name = goodsBeans.get(goodsBeans.size() - 1).getName();
-
+                    // Preselects the last item as the current choice, e.g. with 3 goods position
+                    // 2. An empty list throws here and skips the rest of the handler.
+                    selectGoods(goodsBeans.size() - 1, true);
 
                     newCouponPrice = goodsBean.getNew_coupon().getPrice();
                     String json = JSON.toJSONString(goodsBean.getDis_coupon());
@@ -200,135 +188,9 @@
                     // Welfare path: coupon present and enterType not 2. Otherwise the pay button
                     // starts looping right away.
                     if (enterType != 2 && goodsBean.getDis_coupon() != null) {
-                        // Filled with the item's screen position in onGlobalLayout and read later
-                        // by the dismiss animation; it is an array so the nested listeners can
-                        // share it.
-                        int[] actLocation = new int[2];
-                        changeListener = new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                LogUtil.e("onLayoutChange==");
-
-                                // Null while the last item is not bound to a visible view.
-                                ConstraintLayout rootView = (ConstraintLayout) goodsAdapter.getViewByPosition(goodsBeans.size() - 1, R.id.item_bg);
-                                // Waits for a layout that has the last item on screen, then
-                                // listens no more, so the welfare dialog is shown only once.
-                                if (rootView == null) return;
-                                v.removeOnLayoutChangeListener(this);
-
-                                // Second stage: waits for the item's own layout pass so getWidth
-                                // and getHeight are settled before they are measured.
-                                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        rootView.getLocationOnScreen(actLocation);
-                                        itemWidth = rootView.getWidth();
-                                        itemHeight = rootView.getHeight();
-                                        LogUtil.e("itemWidth==" + itemWidth);
-                                        LogUtil.e("itemHeight==" + itemHeight);
-                                        // Removes itself so the dialog opens once.
-                                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        final WelfareDialog welfareDialog = new WelfareDialog();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("dis_amount", goodsBean.getDis_coupon().getDis_amount());
-                                        bundle.putInt("dis_time", goodsBean.getDis_coupon().getDis_time());
-                                        bundle.putString("name", goodsBean.getDis_coupon().getName());
-                                        welfareDialog.setArguments(bundle);
-                                        // Not cancelable, so back or an outside tap cannot close
-                                        // it; it closes through its dismiss callback and the
-                                        // animation end below.
-                                        welfareDialog.setCancelable(false);
-                                        welfareDialog.setOnDismissClick(new WelfareDialog.OnDismissClick() {
-                                            @Override
-                                            public void onDismiss(ConstraintLayout constraintLayout
-                                                    , int[] location, int viewWidth, int viewHeight) {
-                                                LogUtil.e("location[0]==" + location[0]);
-                                                LogUtil.e("location[1]==" + location[1]);
-                                                if (constraintLayout != null) {
-                                                    int width = itemWidth;
-                                                    int height = itemHeight;
-                                                    // Moves the dialog view so its bottom-right corner
-                                                    // lands on the item's bottom-right corner. Example:
-                                                    // item at x=600 with width 300, view width 200, view
-                                                    // at x=100 gives 600+300-200-100 = 600 px to the
-                                                    // right.
-                                                    float targetTranslationX = (actLocation[0] + itemWidth - viewWidth) - location[0];
-                                                    float targetTranslationY = (actLocation[1] + itemHeight - viewHeight) - location[1];
-
-
-                                                    ValueAnimator animator1 = ValueAnimator.ofFloat(1.2f, 1.1f, 1.0f, 0.9f, 0.8f,
-                                                            0.7f, 0.6f, 0.5f, 0.4f, 0.3f);
-                                                    ValueAnimator animator2 = ValueAnimator.ofFloat(1.0f, 0.5f);
-                                                    // The view grows slightly to 1.06, then shrinks to
-                                                    // 0.3 and fades to half alpha while it travels to
-                                                    // the item.
-                                                    ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(constraintLayout,
-                                                            PropertyValuesHolder.ofFloat("translationX", targetTranslationX),
-                                                            PropertyValuesHolder.ofFloat("translationY", targetTranslationY),
-                                                            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.02f, 1.04f, 1.06f, 1.00f, 0.90f, 0.80f, 0.70f, 0.60f
-                                                                    , 0.50f, 0.40f, 0.30f),
-                                                            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.02f, 1.04f, 1.06f, 1.00f, 0.90f, 0.80f, 0.70f,
-                                                                    0.60f, 0.50f, 0.40f, 0.30f),
-                                                            PropertyValuesHolder.ofFloat("alpha", 0.5f)
-                                                            );
-
-
-                                                    AnimatorSet animatorSet = new AnimatorSet();
-                                                    animatorSet.play(animator3);
-                                                    // An AnimatorSet duration applies to its child
-                                                    // animations, so the flight takes 1 s.
-                                                    animatorSet.setDuration(1000);
-                                                    animatorSet.addListener(new Animator.AnimatorListener() {
-                                                        @Override
-                                                        public void onAnimationStart(Animator animator) {
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationEnd(Animator animator) {
-                                                            // Once the view has landed: close the dialog, drop
-                                                            // the layout listener if it is still attached, light
-                                                            // up the last item and count its price down.
-                                                            welfareDialog.dismiss();
-                                                            if(changeListener!=null)
-                                                                payBinding.priceRv.removeOnLayoutChangeListener(changeListener);
-
-                                                            LightingAnimationView lighting_view = (LightingAnimationView) goodsAdapter.getViewByPosition(goodsBeans.size() - 1, R.id.lighting_view);
-                                                            if (lighting_view != null) {
-                                                                lighting_view.setVisibility(View.VISIBLE);
-                                                                lighting_view.startLightingAnimation();
-                                                            }
-                                                            TextView item_vip_price = (TextView) goodsAdapter.getViewByPosition(goodsBeans.size() - 1, R.id.item_vip_price);
-                                                            double price = goodsBeans.get(goodsBeans.size() - 1).getPrice();
-                                                            double originPrice = goodsBeans.get(goodsBeans.size() - 1).getOrigin_price();
-
-                                                            // showPriceAni starts the looping pay button at its
-                                                            // end, so on this path the button animates only
-                                                            // after the price settles.
-                                                            showPriceAni(item_vip_price, price, originPrice);
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationCancel(Animator animator) {
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationRepeat(Animator animator) {
-                                                        }
-                                                    });
-                                                    animatorSet.start();
-                                                }
-                                            }
-                                        });
-                                        welfareDialog.show(getSupportFragmentManager(), "joe");
-                                    }
-                                });
-
-                            }
-                        };
-                        payBinding.priceRv.addOnLayoutChangeListener(changeListener);
+                        waitForWelfareTarget(goodsBean);
                     } else {
-                        payBinding.payBtn.setRepeatCount(LottieDrawable.INFINITE);
-                        payBinding.payBtn.playAnimation();
+                        startPayButtonLoop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -341,6 +203,125 @@
             }
         });
 
+    }
+
+    /**
+     * Welfare path, first step: waits for a layout of priceRv that has the last goods item bound
+     * to a view, then for that item's own layout pass, measures it and shows the welfare dialog.
+     * Both listeners remove themselves, so the dialog is shown only once.
+     */
+    private void waitForWelfareTarget(GoodsData goodsBean) {
+        changeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                LogUtil.e("onLayoutChange==");
+
+                // Null while the last item is not bound to a visible view.
+                ConstraintLayout rootView = (ConstraintLayout) goodsAdapter.getViewByPosition(goodsBeans.size() - 1, R.id.item_bg);
+                if (rootView == null) return;
+                v.removeOnLayoutChangeListener(this);
+
+                // Waits for the item's own layout pass so getWidth and getHeight are settled
+                // before they are measured.
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int[] itemLocation = new int[2];
+                        rootView.getLocationOnScreen(itemLocation);
+                        int itemWidth = rootView.getWidth();
+                        int itemHeight = rootView.getHeight();
+                        LogUtil.e("itemWidth==" + itemWidth);
+                        LogUtil.e("itemHeight==" + itemHeight);
+                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        showWelfareDialog(goodsBean, itemLocation, itemWidth, itemHeight);
+                    }
+                });
+            }
+        };
+        payBinding.priceRv.addOnLayoutChangeListener(changeListener);
+    }
+
+    /**
+     * Welfare path, second step: shows the WelfareDialog for the discount coupon. When it reports
+     * its view, that view flies onto the measured goods item; if it reports no view, nothing
+     * happens and the dialog stays open.
+     */
+    private void showWelfareDialog(GoodsData goodsBean, int[] itemLocation, int itemWidth, int itemHeight) {
+        final WelfareDialog welfareDialog = new WelfareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("dis_amount", goodsBean.getDis_coupon().getDis_amount());
+        bundle.putInt("dis_time", goodsBean.getDis_coupon().getDis_time());
+        bundle.putString("name", goodsBean.getDis_coupon().getName());
+        welfareDialog.setArguments(bundle);
+        // Not cancelable, so back or an outside tap cannot close it; it closes when its view has
+        // landed on the item.
+        welfareDialog.setCancelable(false);
+        welfareDialog.setOnDismissClick(new WelfareDialog.OnDismissClick() {
+            @Override
+            public void onDismiss(ConstraintLayout constraintLayout
+                    , int[] location, int viewWidth, int viewHeight) {
+                LogUtil.e("location[0]==" + location[0]);
+                LogUtil.e("location[1]==" + location[1]);
+                if (constraintLayout == null) return;
+                // Moves the dialog view so its bottom-right corner lands on the item's
+                // bottom-right corner. Example: item at x=600 with width 300, view width 200,
+                // view at x=100 gives 600+300-200-100 = 600 px to the right.
+                float targetTranslationX = (itemLocation[0] + itemWidth - viewWidth) - location[0];
+                float targetTranslationY = (itemLocation[1] + itemHeight - viewHeight) - location[1];
+                flyToItem(welfareDialog, constraintLayout, targetTranslationX, targetTranslationY);
+            }
+        });
+        welfareDialog.show(getSupportFragmentManager(), "joe");
+    }
+
+    /**
+     * Welfare path, third step: the view grows slightly to 1.06, then shrinks to 0.3 and fades to
+     * half alpha while it travels by the given translation. onWelfareLanded runs at the end.
+     */
+    private void flyToItem(WelfareDialog welfareDialog, View view, float translationX, float translationY) {
+        ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", translationX),
+                PropertyValuesHolder.ofFloat("translationY", translationY),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.02f, 1.04f, 1.06f, 1.00f, 0.90f, 0.80f, 0.70f, 0.60f
+                        , 0.50f, 0.40f, 0.30f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.02f, 1.04f, 1.06f, 1.00f, 0.90f, 0.80f, 0.70f,
+                        0.60f, 0.50f, 0.40f, 0.30f),
+                PropertyValuesHolder.ofFloat("alpha", 0.5f)
+        );
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(flight);
+        // An AnimatorSet duration applies to its child animations, so the flight takes 1 s.
+        animatorSet.setDuration(1000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onWelfareLanded(welfareDialog);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Welfare path, last step: closes the dialog, drops the layout listener if it is still
+     * attached, lights up the last item and counts its price down. showPriceAni starts the looping
+     * pay button at its end, so on this path the button animates only after the price settles.
+     */
+    private void onWelfareLanded(WelfareDialog welfareDialog) {
+        welfareDialog.dismiss();
+        if (changeListener != null)
+            payBinding.priceRv.removeOnLayoutChangeListener(changeListener);
+
+        int lastPos = goodsBeans.size() - 1;
+        LightingAnimationView lighting_view = (LightingAnimationView) goodsAdapter.getViewByPosition(lastPos, R.id.lighting_view);
+        if (lighting_view != null) {
+            lighting_view.setVisibility(View.VISIBLE);
+            lighting_view.startLightingAnimation();
+        }
+        TextView item_vip_price = (TextView) goodsAdapter.getViewByPosition(lastPos, R.id.item_vip_price);
+        double price = goodsBeans.get(lastPos).getPrice();
+        double originPrice = goodsBeans.get(lastPos).getOrigin_price();
+        showPriceAni(item_vip_price, price, originPrice);
     }
 
     private void showPriceAni(TextView tvPrice, double price, double originPrice) {
@@ -359,11 +340,18 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                payBinding.payBtn.setRepeatCount(LottieDrawable.INFINITE);
-                payBinding.payBtn.playAnimation();
+                startPayButtonLoop();
             }
         });
         va.start();
+    }
+
+    /**
+     * Plays the Lottie pay button in an endless loop.
+     */
+    private void startPayButtonLoop() {
+        payBinding.payBtn.setRepeatCount(LottieDrawable.INFINITE);
+        payBinding.payBtn.playAnimation();
     }
 
 
@@ -402,18 +390,7 @@
                             // Guard for the offer being opened before the goods reply has filled
                             // the list.
                             if (goodsBeans != null && goodsBeans.size() > 0) {
-                                for (int i = 0; i < goodsBeans.size(); i++) {
-                                    goodsBeans.get(i).setSelect(false);
-                                }
-                                goodsBeans.get(0).setSelect(true);
-                                payBinding.priceRv.smoothScrollToPosition(0);
-                                goodsAdapter.notifyDataSetChanged();
-
-                                String setText = "确认协议并支付" + goodsBeans.get(0).getPrice() + "元";
-                                setTextDelegate(inputOr, setText);
-                                goods_id = goodsBeans.get(0).getId();
-                                vip_level = goodsBeans.get(0).getLevel();
-                                vip_name = goodsBeans.get(0).getName();
+                                selectGoods(0, true);
                             }
                         }
                     });
@@ -479,29 +456,47 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The button text and the chosen id, level and name are updated on every tap, even
-                // on the item already selected.
-                String setText = "确认协议并支付" + goodsBeans.get(position).getPrice() + "元";
-                setTextDelegate(inputOr, setText);
-                goods_id = goodsBeans.get(position).getId();
-                vip_level = goodsBeans.get(position).getLevel();
-                vip_name = goodsBeans.get(position).getName();
-
-                // Selection flags are reset and the list refreshed only when the tapped item was
-                // not already selected.
-                if (!goodsBeans.get(position).isSelect()) {
-                    for (int i = 0; i < goodsBeans.size(); i++) {
-                        goodsBeans.get(i).setSelect(false);
-                    }
-                    goodsBeans.get(position).setSelect(true);
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                // Taps do not scroll the list. The button text and the chosen id, level and name
+                // are updated on every tap, even on the item already selected, while the list is
+                // refreshed only when the selection actually moves.
+                selectGoods(position, false);
             }
         });
 
         payBinding.payAgreement.setOnClickListener(v -> {
             showPayAgreement();
         });
+    }
+
+    /**
+     * Makes the goods at position the current choice: rewrites the pay button price, records
+     * goods_id, vip_level and vip_name, and leaves it as the only selected item. The text and the
+     * choice are refreshed on every call; the list is refreshed only when a selection flag
+     * changes. With scroll the list also moves to the item. A position outside goodsBeans throws
+     * before anything is changed.
+     */
+    private void selectGoods(int position, boolean scroll) {
+        GoodsData.GoodsBean selected = goodsBeans.get(position);
+        String setText = "确认协议并支付" + selected.getPrice() + "元";
+        setTextDelegate(inputOr, setText);
+        goods_id = selected.getId();
+        vip_level = selected.getLevel();
+        vip_name = selected.getName();
+
+        boolean changed = false;
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            boolean select = i == position;
+            if (goodsBeans.get(i).isSelect() != select) {
+                goodsBeans.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        if (scroll) {
+            payBinding.priceRv.smoothScrollToPosition(position);
+        }
     }
 
     public void showPayAgreement() {
